Applying an edit to an alarm happens in one long method that mixes three concerns: applying the edited fields, deciding whether the alarm is deleted after use, and choosing whether anything needs storing. The delete-after-use rule is the hardest to follow, because the value asked for and the value that finally applies share one name, and null means a third thing. Please restructure this so that each concern can be read and checked by itself, and make the comments state the full rule. What gets stored and what is returned must stay exactly the same.

Today execute does everything in a row. It casts the component's alarm model, runs the alarm through a chain of with-methods, works out the delete-after-use flag, may rebuild the whole alarm through a constructor with a very long argument list, and finally decides whether updateAlarm is called. Each piece is sound, but the reader has to hold all of them at once to answer a simple question such as what happens to the flag when the days repeat.

The flag is the worst part. A local called deleteAfterUse hides the field of the same name, and the two differ in meaning: the field is what the caller asks for, the local is what applies once repeating days have had their say. The local is also still a Boolean that can be null, so the condition before the rebuild has to test for null and compare with the stored value in one expression. The comment on the field says TRUE or FALSE sets the flag and attaches the repeating exception only to null, although a TRUE is overridden by repeating days just as well.

I want execute to read as a short summary: fetch the model, apply the plain fields, settle the flag, store if something changed. The chain moves into applyFields, the rule into resolveDeleteAfterUse, and the rebuild into withDeleteAfterUse. The resolving method takes the stored value and always answers with a plain boolean. That removes the null state right where it is understood, and the rebuild condition shrinks to a single comparison. It also makes the argument of that comparison a primitive, so it compares values and not references whatever type the alarm's own field has; that field is probably a primitive boolean already.

The obvious alternative is a real with-method for the flag on Alarm2, next to the others. That would arguably be the nicer home for the rebuild, but it widens a class that the rest of the program probably uses in many places, and it is not needed to make this one readable. Another option is to build the final alarm once through the constructor and skip the chain. I reject that, because the with-methods may do more than copy a value, and bypassing them could change what is stored. Keeping the chain as it is and following it with the rebuild preserves whatever they do.

Take an alarm with no repeating days, a stored false and TRUE asked for. At present the local becomes TRUE, it is not null and differs from false, so a copy with true is built and handed to updateAlarm. In the new shape resolveDeleteAfterUse(false) gives true, withDeleteAfterUse sees the difference and builds the same copy. With Monday to Friday, a stored true and null asked for, the present code picks Boolean.FALSE and rebuilds with false; the new code returns false from the repeating branch and rebuilds with the same value.

The null case without repeating days deserves care, because it takes a different route. Now a null local skips the rebuild outright. Afterwards the resolved value is simply the stored one, so a stored true resolves to true, the comparison finds no difference and withDeleteAfterUse returns the very object it was given. That identity matters: execute decides whether to store by checking changed == this.alarm, so a needless copy would turn an edit that changes nothing into a write. The conditional that unboxes this.deleteAfterUse is safe because it does so only after the null test.

I keep several details of order on purpose. The model is still cast before any field is applied, so a failure there still comes first. The stored flag is still read from the alarm that comes out of the chain and not from this.alarm, and isRepeating is still asked after the chain has run. The ringtone fallback stays inside the chain. updateAlarm still receives the old alarm, the new one and null, and its result is still what execute returns.

Nothing changes for the caller. DataModel creates this task with fourteen positional arguments and runs it through runSynchronously, casting the result to Alarm2; the constructor and the result of execute both stay as they are. The new methods are private, so no other code can come to depend on them. The opening comment and the one on the field do need correcting, so that both say repeating days clear the flag regardless of what was asked.

A test should pin the flag as a small table: repeating or not, against TRUE, FALSE and null, against stored true and false. Every repeating row ends in false; the others end in the asked value, or in the stored one for null. Beside that, an edit that repeats the alarm's current values should return the same instance with no call to updateAlarm, provided the with-methods return their receiver when a value is equal, which the present identity check already relies on. One more case should change only the flag and check that every other field survives the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit of every user-set field of an alarm through the alarm model, run through
- * DataModel.runSynchronously. The updated copy is built through the alarm's with-methods; a null
- * ringtone keeps the alarm's own, and a null delete-after-use flag keeps the stored value.
+ * DataModel.runSynchronously. The updated copy is built in two steps: the alarm's with-methods take
+ * every field but the delete-after-use flag, then that flag is resolved and set. A null ringtone
+ * keeps the alarm's own. A null flag keeps the stored value, and repeating days always clear it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private final String workflow;
     private final boolean weatherBrief;
     /**
-     * TRUE or FALSE sets the flag; null leaves the stored value, unless the days repeat.
+     * The flag as asked for: TRUE or FALSE sets it, null leaves the stored value. Repeating days
+     * override all three; see resolveDeleteAfterUse.
      */
     private final Boolean deleteAfterUse;
 
@@ -50,9 +52,21 @@
     public Object execute() {
         // The component's alarm model is cast to AlarmModel, whose updateAlarm stores the change.
         AlarmModel model = (AlarmModel) this.dataModel.component.alarmModel;
-        // Every field is applied in one chain. The ringtone falls back to the alarm's current URI,
-        // so withRingtone never receives null from here.
-        Alarm2 changed = this.alarm.withEnabled(this.enabled)
+        Alarm2 changed = this.applyFields();
+        changed = withDeleteAfterUse(changed, this.resolveDeleteAfterUse(changed.deleteAfterUse));
+        // With nothing changed, the original alarm comes back and nothing is written. Otherwise
+        // updateAlarm gets the old alarm, the new one and a null third argument, and its result is
+        // returned.
+        return changed == this.alarm ? this.alarm : model.updateAlarm(this.alarm, changed, null);
+    }
+
+    /**
+     * Applies every field that has a with-method, in one chain; the delete-after-use flag has none.
+     */
+    private Alarm2 applyFields() {
+        // The ringtone falls back to the alarm's current URI, so withRingtone never receives null
+        // from here.
+        return this.alarm.withEnabled(this.enabled)
                 .withTime(this.hour, this.minute)
                 .withDaysOfWeek(this.daysOfWeek)
                 .withBlackout(this.blackout)
@@ -61,22 +75,33 @@
                 .withRingtone(this.ringtone != null ? this.ringtone : this.alarm.getRingtoneUri())
                 .withWorkflow(this.workflowTitle, this.workflow)
                 .withWeatherBrief(this.weatherBrief);
+    }
+
+    /**
+     * Returns the delete-after-use value that applies after this edit, given the stored one.
+     */
+    private boolean resolveDeleteAfterUse(boolean stored) {
         // A repeating alarm is never deleted after use.
-        Boolean deleteAfterUse = this.daysOfWeek.isRepeating() ? Boolean.FALSE : this.deleteAfterUse;
-        // No with-method sets the delete-after-use flag, so a resolved value that differs from the
-        // stored one rebuilds the alarm with every other field copied from changed.
-        if (deleteAfterUse != null && changed.deleteAfterUse != deleteAfterUse) {
+        if (this.daysOfWeek.isRepeating()) {
+            return false;
+        }
+        return this.deleteAfterUse != null ? this.deleteAfterUse : stored;
+    }
+
+    /**
+     * Returns changed itself when its flag already has the given value. No with-method sets the
+     * flag, so a differing value rebuilds the alarm with every other field copied from changed.
+     */
+    private static Alarm2 withDeleteAfterUse(Alarm2 changed, boolean deleteAfterUse) {
+        if (changed.deleteAfterUse != deleteAfterUse) {
             // Example: no repeating days, TRUE asked and false stored gives a copy with true;
             // Monday to Friday forces FALSE, so a stored true becomes false.
-            changed = new Alarm2(changed.alarmId, changed.externalUuid, changed.enabled, changed.hour, changed.minute,
+            return new Alarm2(changed.alarmId, changed.externalUuid, changed.enabled, changed.hour, changed.minute,
                     changed.daysOfWeek, changed.blackout, changed.vibrate, changed.getRingtoneUri(), changed.label,
                     changed.workflowTitle, changed.workflow, changed.wakeup, deleteAfterUse, changed.weatherBrief,
                     changed.createdTime, changed.lastUpdatedTime, changed.createdByDevice, changed.createdByNode,
                     changed.lastUpdatedByNode, changed.instances);
         }
-        // With nothing changed, the original alarm comes back and nothing is written. Otherwise
-        // updateAlarm gets the old alarm, the new one and a null third argument, and its result is
-        // returned.
-        return changed == this.alarm ? this.alarm : model.updateAlarm(this.alarm, changed, null);
+        return changed;
     }
 }
